Tapping a popular game whose app is not installed always opens the install dialog. Some screens need to launch installed games without ever prompting an install. Callers should be able to turn that prompt off, while existing callers keep today's behaviour unchanged.

For action 0, when an item's type is not "html", onClick builds a WebGameLauncher and stores it on the activity as installer. It then calls launchInstalledApp(). If that returns false, it looks up four texts and always shows an InstallDialog. No caller has a way to say "launch it if it is there, otherwise do nothing", so every screen that reuses this listener for popular games is bound to the install prompt.

The cleanest switch lives on the listener itself, next to action and position, because the decision belongs to whoever creates the listener for a given screen. I am adding a public final boolean offerInstall and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so every current construction site still compiles and still gets the dialog. I do not want to touch the html branch or the default (recent games) branch, since neither of them ever shows an install dialog.

Order matters in the condition. launchInstalledApp() has to run first so the app still opens when it is installed. The flag is checked only after that: the condition becomes !launcher.launchInstalledApp() && this.offerInstall. Putting offerInstall first would short-circuit and skip the launch attempt altogether, which is wrong. The assignment to shortcutActivity.installer stays ahead of the launch, so the launcher is stored in both modes. The comment above the if needs updating to mention the opt-out.

Example: action 0 with a non-html GameInfo2 whose app is missing. With the four-argument constructor, launchInstalledApp() returns false and the InstallDialog appears, exactly as now. With the new constructor and false, launchInstalledApp() still returns false, no ColorRegistry lookups happen, no dialog is shown and onClick returns. If the app is installed, both modes launch it and show nothing. A test should pin these three cases, and should check that launchInstalledApp() is still called when offerInstall is false.

@@ -12,12 +12,20 @@
     public final ShortcutActivity activity;
     public final List games;
     public final int position;
+    // When false, a native game that cannot be opened is left alone instead of offering an install.
+    public final boolean offerInstall;
 
     public GameItemClickListener(ShortcutActivity shortcutActivity, List list, int position, int action) {
+        this(shortcutActivity, list, position, action, true);
+    }
+
+    public GameItemClickListener(ShortcutActivity shortcutActivity, List list, int position, int action,
+            boolean offerInstall) {
         this.action = action;
         this.activity = shortcutActivity;
         this.games = list;
         this.position = position;
+        this.offerInstall = offerInstall;
     }
 
     @Override
@@ -51,8 +59,9 @@
                     // Stored on the activity before the launch attempt, so the launcher stays
                     // reachable even when an install dialog follows.
                     shortcutActivity.installer = launcher;
-                    // offer the install dialog when the app could not be opened
-                    if (!launcher.launchInstalledApp()) {
+                    // offer the install dialog when the app could not be opened, unless install
+                    // offers are turned off; the launch is always attempted first
+                    if (!launcher.launchInstalledApp() && this.offerInstall) {
                         // The four dialog texts are looked up by key at click time rather than
                         // taken from the game.
                         String title = ColorRegistry.lookupString("installDialogTitle");
